The inventory feature switch reads in InventoryMainViewModel repeat the same call five times, and each result passes through a same-named local before it reaches the state. Simplify this so the switch query is written only once, while read order and the single state update stay unchanged.

Inside `viewModelScope.launch`, the present code calls `featureSwitchUseCase.isEnabled` five times, and the calls differ only in the `InventoryAction` they pass. Each result goes into a local such as `createInventoryIsVisible`, which is then handed to the `copy` parameter of the same name. The locals add nothing beyond carrying a value a few lines down, and a further switch would need another copy of the call, another local and another argument.

I put the five actions in a list and filter it with one `isEnabled` call, so `enabledActions` holds exactly the actions whose switch is on. Each flag in `copy` then becomes a membership check on its own action. Mapping the list to booleans and destructuring them would also remove the repeated call, but it would tie each flag to a position in the list, and swapping two entries would still compile while showing the wrong menu items. With `in`, each flag names its action directly. The cost is that every action appears twice, which I accept for that safety.

The order of the reads has to survive. `filter` on a list visits elements in order, so the actions are still queried as create, approve, plan, report, past, one after another. `filter` is also inline, so `isEnabled` can still suspend there, as it probably does. If a read throws, `setState` is still not reached. All five flags still go into one `copy`, so the comments about the single update remain true. I rely on `isEnabled` returning a plain `Boolean`, which is probably so given its name and how the flags are used.

Suppose only the create and report switches are on. Today the locals are true, false, false, true, false, and `copy` receives those values. With the list, `enabledActions` contains `CreateInventoryIsVisible` and `ReportInventoryIsVisible`, so the membership checks give the same five values. If every switch is off, the list is empty and all flags are false, as before. A test should enable one action at a time and check that only the matching flag turns true, which pins down the pairing of action and flag.

@@ -45,26 +45,23 @@
         // The five switches are read one after another. The state is written once, after all of
         // them, so the visibility flags keep their initial values until the last read finishes.
         viewModelScope.launch {
-            val createInventoryIsVisible =
-                featureSwitchUseCase.isEnabled(action = InventoryAction.CreateInventoryIsVisible)
-            val approveInventoryIsVisible =
-                featureSwitchUseCase.isEnabled(action = InventoryAction.ApproveInventoryIsVisible)
-            val planInventoryIsVisible =
-                featureSwitchUseCase.isEnabled(action = InventoryAction.PlanInventoryIsVisible)
-            val reportInventoryIsVisible =
-                featureSwitchUseCase.isEnabled(action = InventoryAction.ReportInventoryIsVisible)
-            val pastInventoryIsVisible =
-                featureSwitchUseCase.isEnabled(action = InventoryAction.PastInventoryIsVisible)
+            val enabledActions = listOf(
+                InventoryAction.CreateInventoryIsVisible,
+                InventoryAction.ApproveInventoryIsVisible,
+                InventoryAction.PlanInventoryIsVisible,
+                InventoryAction.ReportInventoryIsVisible,
+                InventoryAction.PastInventoryIsVisible
+            ).filter { featureSwitchUseCase.isEnabled(action = it) }
 
             // All five flags go into a single copy, so the screen never sees some of them updated
             // and others not.
             setState {
                 copy(
-                    createInventoryIsVisible = createInventoryIsVisible,
-                    approveInventoryIsVisible = approveInventoryIsVisible,
-                    planInventoryIsVisible = planInventoryIsVisible,
-                    reportInventoryIsVisible = reportInventoryIsVisible,
-                    pastInventoryIsVisible = pastInventoryIsVisible
+                    createInventoryIsVisible = InventoryAction.CreateInventoryIsVisible in enabledActions,
+                    approveInventoryIsVisible = InventoryAction.ApproveInventoryIsVisible in enabledActions,
+                    planInventoryIsVisible = InventoryAction.PlanInventoryIsVisible in enabledActions,
+                    reportInventoryIsVisible = InventoryAction.ReportInventoryIsVisible in enabledActions,
+                    pastInventoryIsVisible = InventoryAction.PastInventoryIsVisible in enabledActions
                 )
             }
         }
